A settings entry point can only open at one of the places tied to a class id, so every additional destination needs another id and branch. Let whoever creates the reference choose where class id 0 opens settings, with existing references still opening at Root.

Ids 0 to 10 all push LoggedInFlowNode.NavTarget.Settings and differ only in the InitialTarget written into each branch. Id 0 always passes Root and id 1 always passes Appearance. The constructor takes the receiver, the reference metadata and the class id, so it has no way to carry a destination. Opening settings anywhere else therefore means a further id with a near-identical branch, although ids 0 to 28 are already taken and any other value already has a meaning.

I prefer an optional constructor parameter, settingsTarget, which id 0 reads and which defaults to Root. Id 0 is the natural place because it is the general settings entry, while ids 1 to 10 each stand for a particular destination that callers probably rely on. Letting the parameter override those ids as well would make an id such as 1 ambiguous. Since the parameter comes last and has a default, Kotlin code that passes the present seven arguments still compiles.

With id 0 and no settingsTarget, invoke pushes Settings(Root) both now and afterwards. With id 0 and Cabinet, which cannot be expressed today, invoke will push Settings(Cabinet). Id 1 with Cabinet would otherwise drop the argument and open Appearance, so the constructor rejects that combination with an IllegalArgumentException. Id 1 without the argument passes the check, because the default is Root. The comment above the settings branches calls every target fixed, so it has to change too.

One edge case needs care: equality in FunctionReferenceImpl covers the owner, name, signature, flags, arity and receiver, but not this new value. Two id 0 references that differ only in settingsTarget would compare equal, so the parameter's comment asks for different names. A test should pin down the Root default, a chosen target reaching the backstack through id 0, and the rejection for a non-zero id.

@@ -49,7 +49,17 @@
     signature: String,
     flags: Int,
     @JvmField val `$r8$classId`: Int,
+    // Where id 0 opens the settings screen. Equality of references does not cover this value, so
+    // references on one receiver with different targets need different names.
+    private val settingsTarget: PreferencesEntryPoint.InitialTarget = PreferencesEntryPoint.InitialTarget.Root,
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function0<Any?> {
+
+    init {
+        // Only id 0 reads settingsTarget, so a target given to any other id would be lost.
+        require(`$r8$classId` == 0 || settingsTarget == PreferencesEntryPoint.InitialTarget.Root) {
+            "settingsTarget is only supported for class id 0, not ${`$r8$classId`}"
+        }
+    }
 
     /**
      * Dispatches on the class id. Ids 0 to 28 each have their own branch, and any other value,
@@ -58,10 +68,11 @@
     override fun invoke() {
         when (`$r8$classId`) {
             // Ids 0 to 10 all open the LoggedInFlowNode settings screen and differ only in the
-            // fixed InitialTarget they pass. For example, id 1 opens it at Appearance and id 10 at
+            // InitialTarget they pass. Id 0 passes settingsTarget, which is Root by default. Ids 1
+            // to 10 pass a fixed one. For example, id 1 opens it at Appearance and id 10 at
             // Cabinet.
             0 -> (receiver as `LoggedInFlowNode$resolve$callback$2`).`this$0`.backstack.push(
-                LoggedInFlowNode.NavTarget.Settings(PreferencesEntryPoint.InitialTarget.Root)
+                LoggedInFlowNode.NavTarget.Settings(settingsTarget)
             )
             1 -> (receiver as `LoggedInFlowNode$resolve$callback$2`).`this$0`.backstack.push(
                 LoggedInFlowNode.NavTarget.Settings(PreferencesEntryPoint.InitialTarget.Appearance)
